The violation query form parser decides where a piece of text belongs only by which tag it is in, not by which field or option encloses it. A label, hint, flg, op, arg or code_image that sits inside an option, or outside any field, is written onto the last field object, and can overwrite a field that is already in the list. A hint after the last field, or a label inside an option, corrupts the form shown to the user. Each leaf value should go only to the nearest enclosing city, field or option, and stray values should be ignored.

The handler keeps eleven boolean flags, one per element name, and sets or clears them in startElement and endElement. In endElement, label, hint, flg, op, arg and code_image are written to the current bean whatever encloses them, as the existing comment says: they "go to the current bean wherever they appear". The bean is replaced only when an f starts and is added to dataList when that f ends. So the object that receives a stray leaf is the throwaway bean created with the handler, the field still being filled, or the last bean already added to the list.

This leads to two concrete faults. Take the input f containing label "Plate" and an o with id "1", name "Blue" and label "x", followed after the closing f by a top-level hint "Check". Today the field ends up with label "x", because the option's label is also written to bean.label and overwrites "Plate". Its hint becomes "Check", because in_f plays no part in where the hint is written and bean still points at the object already in dataList. Both activity classes read dataList and city straight from the statics, so they show these wrong values.

The root cause is that a set of independent flags cannot say which element is the nearest owner of a leaf. in_o and in_city express "somewhere inside", and in_f is set but never read. For id and name the code does check in_o before in_city, but for the other six leaves it checks nothing at all.

I want to replace the flags with one record of the open elements, a LinkedList of names with the innermost at the head. startElement pushes localName, and endElement pops it. With that record, two small questions answer every case: is the innermost element a leaf, which decides whether text is collected, and which of city, f or o is nearest, which decides where a finished leaf goes. I add an isLeaf helper over a fixed LEAVES array holding the eight leaf names the handler already knew, and an owner helper that walks the path from the head and returns the first city, f or o it finds, or an empty string.

I considered a narrower fix: keep the flags and add in_f and !in_o checks to the six bean leaves. That would fix the example, but the rules would stay scattered across eleven flags, and the question of which owner is nearest would still be answered by the order of if checks rather than by the structure of the document. A nearest-owner lookup is what the existing id and name logic already tries to do with in_o ahead of in_city, so I generalise it. I also considered requiring leaves to be direct children of their owner. I rejected that because the old code accepted an id nested at any depth inside o, and a wrapper element between f and its options would then silently lose all options. The nearest-owner rule keeps those documents working.

With the path in place, the new rules are as follows. id and name go to the option when the nearest owner is o, to city[0] or city[1] when it is city, and are dropped otherwise, as before. The six bean leaves are stored only when the nearest owner is f. An o is added to bean.children only when, after it is popped, its nearest owner is f. An f is still added to dataList at its end tag, wherever it stands, as before.

For the example input, the field now keeps label "Plate". The option's label "x" is ignored because its owner is o. The option still gets id "1" and name "Blue" and is added to children, because its owner is f. The trailing hint "Check" is ignored because it has no f owner, so the finished field keeps whatever hint it had. For the city example in the existing comment, city id 12 and name A, the owner of both leaves is city, so city becomes {"12", "A"} exactly as today. I keep that example in the comment.

Text collection changes slightly in form but not in effect for normal documents. Today characters appends whenever any leaf flag is true. Under the new rule it appends only when the head of the path is a leaf. Whitespace between leaves, directly inside city, f or o, was not collected before and is not collected now. The only difference is for markup nested inside a leaf, which the form does not use.

In endElement I read the text and clear buf at the top, before the branches, instead of at the bottom. Every branch that needs the text already has it in the local variable, so the buffer is empty for the next leaf either way. I update the existing comment about clearing so it stays true. I pop the path before calling owner, so that owner answers for the element that encloses the one closing rather than for the closing element itself. That is what makes an id inside o resolve to "o".

startDocument already replaces dataList and city. I also clear the path and the buffer there. Callers create a new handler for each parse, so this mostly guards a reused handler or a parse aborted halfway, which would otherwise leave stale names at the head and misroute the next document. I leave bean and option alone there, since startElement replaces them for each f and o.

The public surface does not change. dataList and city keep their names, types and static sharing. startDocument still swaps in new objects, so a list obtained earlier keeps its old contents. ViolationQueryBean and CityBean are used through the same fields and setters as today. The callers read ViolationQueryHandler.dataList and ViolationQueryHandler.city[0] and city[1] after parsing, and for well-formed forms they get the same values. Only documents that put leaves in the wrong place now get those leaves ignored.

A few edge cases need thought. If endElement ever arrives with an empty path, I skip the pop rather than throw, and owner then returns an empty string, so no leaf or option is stored. An o outside any f is now dropped instead of being attached to whichever bean came last. That is the intended change, and I say so in the o branch comment. If a city element ever sat inside an o, the nearest owner would now be city rather than o. That shape is not meaningful for this form, so I accept it. I keep matching on localName as the rest of the handler does, so parser configuration matters exactly as much as before.

The header comment and the class comment describe the routing, so I add a sentence to the header. It says that each leaf belongs to the nearest enclosing city, f or o, and that a leaf whose owner does not take it is ignored. I also replace the "wherever they appear" comment in endElement, because it would become false.

A test should parse the example above and check four things: the single field has label "Plate", one child with id "1" and name "Blue", and a hint that "Check" has not touched. It should also check that the city block still gives {"12", "A"}. It should also parse two f elements and check that they are distinct objects with their own options, and that a second parse with the same handler starts from empty lists.

@@ -3,6 +3,8 @@
  * element becomes a ViolationQueryBean added to the static dataList at its end tag. Each o inside
  * an f becomes a CityBean option added to that field's children. startDocument replaces both
  * statics, so each parse starts from empty lists, and readers keep whatever the latest parse left.
+ * Every leaf tag belongs to the nearest enclosing city, f or o; a leaf whose owner does not take it
+ * is ignored rather than written to whichever object was filled last.
  */
 package com.lanmebex.weizhang.assistant.violation.parser;
 
@@ -26,17 +28,16 @@
 	// {id, name}
 	public static String[] city = new String[] { "", "" };
 
-	private boolean in_city = false;
-	private boolean in_f = false;
-	private boolean in_o = false;
-	private boolean in_id = false;
-	private boolean in_name = false;
-	private boolean in_label = false;
-	private boolean in_hint = false;
-	private boolean in_flg = false;
-	private boolean in_op = false;
-	private boolean in_arg = false;
-	private boolean in_code_image = false;
+	/**
+	 * Tags whose text is collected; every other tag only groups its children.
+	 */
+	private static final String[] LEAVES = new String[] { "id", "name", "label",
+			"hint", "flg", "op", "arg", "code_image" };
+
+	/**
+	 * Names of the open elements, innermost first. startElement pushes, endElement pops.
+	 */
+	private LinkedList<String> path = new LinkedList<String>();
 
 	/**
 	 * The field currently being filled; startElement replaces it for each f.
@@ -48,20 +49,43 @@
 	private CityBean option = new CityBean();
 	private StringBuffer buf = new StringBuffer();
 
+	private static boolean isLeaf(String name) {
+		for (String leaf : LEAVES) {
+			if (leaf.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The nearest open city, f or o, or "" when none is open. Leaves are stored according to it.
+	 */
+	private String owner() {
+		for (String name : path) {
+			if (name.equals("city") || name.equals("f") || name.equals("o")) {
+				return name;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		// New objects rather than clearing, so a list obtained before this parse keeps its old
 		// contents.
 		dataList = new LinkedList<ViolationQueryBean>();
 		city = new String[] { "", "" };
+		// Nothing left over from an earlier or aborted parse may steer this one.
+		path.clear();
+		buf.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// Text inside city, f and o themselves is not collected, only their leaf tags.
-		if (in_id || in_name || in_label || in_hint || in_flg || in_op
-				|| in_arg || in_code_image) {
+		if (!path.isEmpty() && isLeaf(path.getFirst())) {
 			buf.append(ch, start, length);
 		}
 	}
@@ -70,87 +94,64 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		String text = buf.toString().trim();
-		// Text is read before the branch, because every branch needs it and the buffer is cleared
-		// after.
-		if (localName.equals("city")) {
-			in_city = false;
-		} else if (localName.equals("f")) {
-			in_f = false;
+		// Cleared on every end tag once the text is read, so each leaf's text starts empty.
+		buf.setLength(0);
+		if (!path.isEmpty()) {
+			path.removeFirst();
+		}
+		// Taken after popping, so it names the owner of the element that is closing.
+		String owner = owner();
+		if (localName.equals("f")) {
 			// The bean is added only when its f closes, after its leaf tags have set its fields.
 			dataList.add(bean);
 		} else if (localName.equals("o")) {
-			in_o = false;
-			bean.children.add(option);
+			// An option belongs to the field around it; an o outside any f is dropped.
+			if (owner.equals("f")) {
+				bean.children.add(option);
+			}
 		} else if (localName.equals("id")) {
-			in_id = false;
-			// An id inside o names an option; inside city it sets city[0]. An id anywhere else is
-			// dropped. Example: <city><id>12</id><name>A</name></city> gives city {"12", "A"}.
-			if (in_o) {
+			// An id owned by o names an option; owned by city it sets city[0]. An id anywhere else
+			// is dropped. Example: <city><id>12</id><name>A</name></city> gives city {"12", "A"}.
+			if (owner.equals("o")) {
 				option.setId(text);
-			} else if (in_city) {
+			} else if (owner.equals("city")) {
 				city[0] = text;
 			}
 		} else if (localName.equals("name")) {
-			in_name = false;
-			if (in_o) {
+			if (owner.equals("o")) {
 				option.setName(text);
-			} else if (in_city) {
+			} else if (owner.equals("city")) {
 				city[1] = text;
 			}
-		} else if (localName.equals("label")) {
-			// label, hint, flg, op, arg and code_image go to the current bean wherever they
-			// appear.
-			bean.label = text;
-			in_label = false;
-		} else if (localName.equals("hint")) {
-			bean.hint = text;
-			in_hint = false;
-		} else if (localName.equals("flg")) {
-			bean.flg = text;
-			in_flg = false;
-		} else if (localName.equals("op")) {
-			bean.op = text;
-			in_op = false;
-		} else if (localName.equals("arg")) {
-			bean.arg = text;
-			in_arg = false;
-		} else if (localName.equals("code_image")) {
-			bean.codeImage = text;
-			in_code_image = false;
+		} else if (owner.equals("f")) {
+			// label, hint, flg, op, arg and code_image count only when f is their owner; inside an
+			// o or outside any f they would overwrite a field that is not theirs.
+			if (localName.equals("label")) {
+				bean.label = text;
+			} else if (localName.equals("hint")) {
+				bean.hint = text;
+			} else if (localName.equals("flg")) {
+				bean.flg = text;
+			} else if (localName.equals("op")) {
+				bean.op = text;
+			} else if (localName.equals("arg")) {
+				bean.arg = text;
+			} else if (localName.equals("code_image")) {
+				bean.codeImage = text;
+			}
 		}
-		// Cleared after every end tag, so each leaf's text starts empty.
-		buf.setLength(0);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName.equals("city")) {
-			in_city = true;
-		} else if (localName.equals("f")) {
-			in_f = true;
+		path.addFirst(localName);
+		if (localName.equals("f")) {
 			// A fresh bean per f; reusing one object would make every list entry the same object.
 			bean = new ViolationQueryBean();
 		} else if (localName.equals("o")) {
-			in_o = true;
 			// A fresh option per o, for the same reason.
 			option = new CityBean();
-		} else if (localName.equals("id")) {
-			in_id = true;
-		} else if (localName.equals("name")) {
-			in_name = true;
-		} else if (localName.equals("label")) {
-			in_label = true;
-		} else if (localName.equals("hint")) {
-			in_hint = true;
-		} else if (localName.equals("flg")) {
-			in_flg = true;
-		} else if (localName.equals("op")) {
-			in_op = true;
-		} else if (localName.equals("arg")) {
-			in_arg = true;
-		} else if (localName.equals("code_image")) {
-			in_code_image = true;
 		}
 	}
 }
